The account settings screen only repaints third-party cells (Weixin, Weibo, QQ) when they are bound. If the user data changes and a platform turns out to be unbound, for example after another account logs in, the cell keeps showing the old nickname and refuses taps as "already bound". Unbound platforms should look and behave like an unbound phone: a bind prompt, highlighted colours, an indicator, and a tap that starts binding.

refreshBindings reads the user from AccountManager on every resume and on every UserEvent. It repaints the phone cell in both states. It sets the content to either the masked number or "去绑定", picks a colour pair, toggles the indicator and sets the tag to !isBind. The three platform blocks only have an `if (user.isBindXX())` branch, and the comment above them says so. An unbound cell keeps whatever state it already has. On a fresh screen that is the layout's initial state with a null tag. But the activity lives across UserEvents, and onThirdBindResult paints cells directly. Once showBoundContent has run on a cell, nothing ever paints it as unbound again.

Here is a concrete case. A user with QQ bound is shown, so mClQq gets the nickname and tag false. A UserEvent then arrives for a user whose isBindQQ() is false. Today the QQ cell still shows the old nickname, and a tap reaches otherLoginClick with tag false, which shows "暂不支持解绑功能". With the change, the cell shows "去绑定" in text_yellow, the title turns color_aeaeae, the indicator shows, and the tag becomes true. A tap then sets loginType to 3 and calls ShareHelper.loginQq as intended.

I want the unbound look to mirror the phone cell's unbound branch: the same prompt text, the same text_yellow content colour, the same color_aeaeae title colour, the indicator shown and a true tag. That keeps the screen consistent. The tag handling in otherLoginClick already treats true like null, so a true tag needs no other change there. I'll add a small helper next to showBoundContent, since that helper already holds the cell-painting steps for the bound state, and call it from an else branch on each of the three platforms. I could instead fold both states into one method with a boolean. But showBoundContent is already called from onThirdBindResult, and keeping the two helpers side by side leaves those call sites untouched.

The title icon is the one thing I leave alone. The phone cell has a grey icon variant, but I don't want to reference platform icons that may not exist. The unbound branch therefore does not touch the icon, and the helper's comment says so. One visible effect is that a first-time unbound cell now shows "去绑定" instead of whatever the layout put there. That is the point of the change. The early return for a null user stays as it is, so nothing is repainted without a user. onThirdBindResult still paints only on success, and it saves the user, so the next refreshBindings sees the bind flag and takes the bound branch.

The comment above the platform blocks becomes false, because it claims unbound cells keep the layout's state and a null tag. I'll rewrite it to describe both branches. A test should start the activity with a user where one platform is unbound and check that the cell's content is "去绑定" and its tag is Boolean.TRUE. It should then post a UserEvent after saving a user with that platform bound and check that the nickname and tag false appear. The reverse direction, bound then unbound, should also end at the prompt with tag true.

@@ -115,21 +115,28 @@
         mClPhone.setIndicatorShow(!isBind);
         mClPhone.setTag(!isBind);
 
-        // Only bound platforms are repainted here. An unbound cell keeps the layout's state,
-        // including a null tag, so its first tap starts a login.
+        // Every platform cell is repainted from the user. A bound one shows the nickname with a
+        // false tag; an unbound one shows the bind prompt with a true tag, so a tap starts a login
+        // even if the cell was painted as bound for an earlier user.
         if (user.isBindQQ()) {
             showBoundContent(mClQq, user.getQqNickname());
             mClQq.getTitleIconView().setImageResource(R.mipmap.ic_qq);
+        } else {
+            showUnboundContent(mClQq);
         }
 
         if (user.isBindWB()) {
             showBoundContent(mClWeibo, user.getWbNickname());
             mClWeibo.getTitleIconView().setImageResource(R.mipmap.ic_weibo);
+        } else {
+            showUnboundContent(mClWeibo);
         }
 
         if (user.isBindWX()) {
             showBoundContent(mClWeixin, user.getWxNickname());
             mClWeixin.getTitleIconView().setImageResource(R.mipmap.ic_wechat);
+        } else {
+            showUnboundContent(mClWeixin);
         }
     }
 
@@ -245,4 +252,16 @@
         clWeibo.setTag(false);
     }
 
+    /**
+     * Paints a platform cell as unbound with the same prompt and colors as an unbound phone; the
+     * true tag makes a tap start a bind. The title icon is left as it is.
+     */
+    private void showUnboundContent(CellLayout cell) {
+        cell.getContentView().setTextColor(ContextCompat.getColor(activity, R.color.text_yellow));
+        cell.getTitleView().setTextColor(ContextCompat.getColor(activity, R.color.color_aeaeae));
+        cell.setContent("去绑定");
+        cell.setIndicatorShow(true);
+        cell.setTag(true);
+    }
+
 }
